The resize step promises a picture that fits a 1280x720 box and stands upright, but it only delivers that for photos stored upright. A photo stored sideways is measured sideways, so a portrait shot comes out taller than 720, while a sideways landscape shot can be shrunk for no reason. Photos with a mirrored EXIF orientation are saved mirrored, and some of them stay on their side as well. Every EXIF orientation should give an upright, unmirrored picture that fits the box. Extremely narrow images should keep at least one pixel per side. Pictures already stored upright should otherwise come out as now.

The defect is one of order. The present code takes `imageWidth` and `imageHeight` from the bounds decode, fits those two numbers into 1280x720, draws the scaled picture, and only then reads the EXIF orientation and turns the result. The box is therefore applied to the picture as it lies in the file, not as a person sees it. The comment on the turn even says that 960x720 becomes 720x960, and 960 is above the height limit of 720 that the fitting step has just enforced.

Take a 4000x3000 file with orientation 6. Today the ratio is 1.33, so `newHeight` is 720 and `newWidth` is 960, and the 90 degree turn yields 720x960. The same scene stored upright as 3000x4000 has a ratio of 0.75 and comes out as 540x720. Two equivalent photos get different sizes, and only one of them respects the box. Measured upright, the sideways file also has to give 540x720.

The error goes the other way too. A file stored as 700x1200 with orientation 8 is really a 1200x700 landscape picture, which already fits. Today the stored height of 1200 exceeds 720, so the picture is reduced to 420x720 and turned into 720x420, which throws away detail for nothing. With the upright dimensions neither limit is exceeded, and the result stays at 1200x700.

The second gap is in the `when` over the orientation. It handles 3, 6 and 8 and leaves the matrix as identity for everything else. EXIF also defines 2 and 4, which are mirrored, and 5 and 7, which are mirrored and a quarter turn off. A file with orientation 2 is saved mirrored today, and one with orientation 5 is saved both mirrored and lying on its side. This belongs to the same problem, because 5 and 7 swap the sides just as 6 and 8 do, and the fit can only be right if all four are recognised.

So the orientation has to be known before the fit. I read it right after the bounds, derive `quarterTurned` from the range 5 to 8, and swap the two stored dimensions into `uprightWidth` and `uprightHeight` when it is true. From there the existing branches do their work on the upright values, and `newWidth` and `newHeight` describe the finished picture. For a file that is not a quarter turn off, the upright values equal the stored ones, so the ratio and the branch taken are the same as before.

One alternative is to keep the turn as a separate last step and swap the fitted size back to the stored axes before scaling. That would work, but it keeps a second bitmap whose only purpose is to hold the turned copy, and that allocation sits in a `try` that catches only `IOException`, not `OutOfMemoryError`. The drawing step already goes through a matrix centred on the canvas, so the orientation can be added to that matrix and the picture lands upright in a single draw. I prefer that, and the later turning block then has nothing left to do.

Drawing upright means that two calculations must keep their axes straight. The first is the sample size, which compares image dimensions with `newWidth` and `newHeight`. Since those are now upright, the comparison has to use the upright dimensions as well. For the 4000x3000 file with orientation 6, both rounded ratios become 6, from 4000 / 720 and 3000 / 540. Mixing stored and upright axes would instead give 4 and 7, which describe no real reduction.

The second is the scale. The sampled bitmap still has the stored axes, so before the turn it has to be scaled to the target size with its sides swapped. I name these `targetWidth` and `targetHeight`. If the decode yields 1000x750 for that same file, they are 720 and 540, and both ratios are 0.72. Dividing `newWidth` and `newHeight` by the decoded size directly would give 0.54 and 0.96, and the picture would be visibly distorted.

The turn has to happen about `middleX` and `middleY`, the same point that `setScale` uses and on which `drawBitmap` centres the bitmap. After scaling, the picture is a 720x540 rectangle centred on a 540x720 canvas. A quarter turn about that centre makes it cover the canvas exactly. The post variants of the matrix calls are the right ones, because the orientation must act after the scaling and not before it.

For 5 and 7 the order of the two operations matters. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is the transposition that orientation 5 asks for. A 270 degree turn followed by the same mirror gives (-y, -x), which is orientation 7. Orientation 2 is a plain horizontal mirror and 4 a vertical one. The default 0, 1 and any unknown value leave the matrix alone, as they do now.

Fitting the upright size brings one edge case closer. The shorter side is truncated with `toInt()`, so it can reach 0. A 20000x10 image already gives 1280 / 20000 * 10 = 0.64 and hence a height of 0, and a bitmap cannot be created with a zero side. A stored 20000x20 strip with orientation 6 gets a height of 1 today, but measured upright its width would be 0.72, truncated to 0. A strip that works today must not start failing, so both truncated results are held at 1 or more. That also covers the 20000x10 case.

Error handling keeps its shape. An `IOException` from `ExifInterface` is still printed, and the picture is then treated as having orientation 0, so it continues unturned. The one small difference is timing: the orientation is now read before the real decode, so a file that cannot be decoded may print an extra stack trace. It should not change what the caller receives.

Callers are unaffected at the source level. `CallableWrapper` receives the task in its constructor and calls `invoke()`, and neither the constructor nor the signature changes. What does change is the picture inside the emitted file: sideways photos get other dimensions, and mirrored ones are corrected. Whether anything downstream counts on the old 720x960 size still has to be checked, though the file's own opening comment promises the 1280x720 box.

A test should decode the emitted file and check its size and corners. I would use one asymmetric picture with a different colour in each corner, stored in all eight orientations, and expect the same upright corner layout every time, allowing for JPEG tolerance. For sizes, 4000x3000 should give 960x720 with orientation 1 and 540x720 with 6, and 700x1200 with orientation 8 should give 1200x700. A 20000x20 strip with orientation 6 pins the one-pixel minimum.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file at reduced size, scales it to fit a 1280x720 box, rotates it by its EXIF
- * orientation and re-encodes it through ProfilePhotoPicker.compressImage into a new .jpg file
+ * Decodes an image file at reduced size, turns and mirrors it upright by its EXIF orientation,
+ * scales it so that the upright image fits a 1280x720 box and re-encodes it through
+ * ProfilePhotoPicker.compressImage into a new .jpg file
  * under the app's pictures folder. All work runs synchronously when the task is invoked, and the
  * returned Observable either emits that single file or completes empty on any failure.
  */
@@ -39,20 +40,27 @@
         var sampledSrcBitmap = BitmapFactory.decodeFile(filePath, options)
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
-        // 4000x3000 gives 1.33, below 1280/720, so the height is fitted to 720.
-        val ratio = imageWidth.toFloat() / imageHeight
-        // Fit larger images into 1280x720 while keeping the aspect ratio
-        var newHeight = imageHeight
-        var newWidth = imageWidth
-        if (imageHeight > 720f || imageWidth > 1280f) {
+        val orientation = readOrientation(filePath)
+        // Orientations 5 to 8 are stored a quarter turn away from upright, so a stored 4000x3000
+        // with orientation 6 is seen as 3000x4000. The box applies to these upright dimensions.
+        val quarterTurned = orientation in 5..8
+        val uprightHeight = if (quarterTurned) imageWidth else imageHeight
+        val uprightWidth = if (quarterTurned) imageHeight else imageWidth
+        // An upright 4000x3000 gives 1.33, below 1280/720, so the height is fitted to 720.
+        val ratio = uprightWidth.toFloat() / uprightHeight
+        // Fit larger images into 1280x720 while keeping the aspect ratio. The truncated side of a
+        // very narrow image is kept at 1 or more, since a bitmap cannot have a zero side.
+        var newHeight = uprightHeight
+        var newWidth = uprightWidth
+        if (uprightHeight > 720f || uprightWidth > 1280f) {
             if (ratio < 1.7777778f) {
                 newHeight = 720
                 // For 4000x3000 this gives 720 / 3000 * 4000 = 960, so the target is 960x720.
-                newWidth = (720 / imageHeight.toFloat() * imageWidth).toInt()
+                newWidth = (720 / uprightHeight.toFloat() * uprightWidth).toInt().coerceAtLeast(1)
             } else if (ratio > 1.7777778f) {
                 // A wider image, such as 3000x1000 (ratio 3), gets width 1280 and height 1280 /
                 // 3000 * 1000 = 426 after truncation.
-                newHeight = (1280 / imageWidth.toFloat() * imageHeight).toInt()
+                newHeight = (1280 / uprightWidth.toFloat() * uprightHeight).toInt().coerceAtLeast(1)
                 newWidth = 1280
             } else {
                 newHeight = 720
@@ -61,9 +69,9 @@
         }
 
         var inSampleSize = 1
-        if (imageHeight > newHeight || imageWidth > newWidth) {
-            val heightRatio = Math.round(imageHeight.toFloat() / newHeight.toFloat())
-            val widthRatio = Math.round(imageWidth.toFloat() / newWidth.toFloat())
+        if (uprightHeight > newHeight || uprightWidth > newWidth) {
+            val heightRatio = Math.round(uprightHeight.toFloat() / newHeight.toFloat())
+            val widthRatio = Math.round(uprightWidth.toFloat() / newWidth.toFloat())
             // The smaller of the two rounded ratios is used; 4000x3000 into 960x720 gives
             // round(4.17) = 4 for both, so inSampleSize is 4.
             inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
@@ -99,40 +107,26 @@
             e.printStackTrace()
         }
 
+        // The sampled bitmap still has the stored axes, so before a quarter turn its width has to
+        // match the new height and its height the new width.
+        val targetWidth = if (quarterTurned) newHeight else newWidth
+        val targetHeight = if (quarterTurned) newWidth else newHeight
         // After a real decode, outWidth and outHeight hold the sampled size, such as 1000x750, so
-        // both ratios are 0.96 in the example.
-        val ratioX = newWidth.toFloat() / options.outWidth.toFloat()
-        val ratioY = newHeight.toFloat() / options.outHeight.toFloat()
+        // both ratios are 0.96 for an upright 4000x3000.
+        val ratioX = targetWidth.toFloat() / options.outWidth.toFloat()
+        val ratioY = targetHeight.toFloat() / options.outHeight.toFloat()
         val middleX: Float = newWidth.toFloat() / 2f
         val middleY: Float = newHeight.toFloat() / 2f
         val scaleMatrix = Matrix()
-        // Scaling about the canvas centre, with the bitmap drawn centred on that same point, makes
-        // the sampled image cover exactly newWidth x newHeight.
+        // Scaling about the canvas centre, with the bitmap drawn centred on that same point, gives
+        // the sampled image the size targetWidth x targetHeight. Applying the EXIF orientation
+        // about the same point then makes it cover exactly newWidth x newHeight.
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+        applyOrientation(scaleMatrix, orientation, middleX, middleY)
         // If the target bitmap could not be allocated, the canvas is null and nothing is drawn.
         var canvas: Canvas? = if (scaledBitmap != null) Canvas(scaledBitmap) else null
         canvas?.setMatrix(scaleMatrix)
         canvas?.drawBitmap(sampledSrcBitmap, middleX - sampledSrcBitmap.width / 2, middleY - sampledSrcBitmap.height / 2, Paint(2))
-
-        // Apply the EXIF orientation
-        try {
-            val exif = ExifInterface(filePath)
-            val orientation = exif.getAttributeInt("Orientation", 0)
-            val rotateMatrix = Matrix()
-            // Orientation values 3, 6 and 8 map to 180, 90 and 270 degree turns; any other value,
-            // including the default 0, leaves the matrix as identity.
-            when (orientation) {
-                3 -> rotateMatrix.postRotate(180f)
-                6 -> rotateMatrix.postRotate(90f)
-                8 -> rotateMatrix.postRotate(270f)
-            }
-
-            // A 90 or 270 degree turn swaps the dimensions, so 960x720 becomes 720x960.
-            scaledBitmap =
-                scaledBitmap?.let { Bitmap.createBitmap(it, 0, 0, scaledBitmap.width, scaledBitmap.height, rotateMatrix, true) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
 
         val bos = ByteArrayOutputStream()
         // PNG is lossless and ignores the quality value; the size reduction happens in
@@ -174,4 +168,39 @@
         // Emits the single file and completes, or completes empty when the name was already taken.
         return if (compressedImageFile != null) Observable.just(compressedImageFile) else Observable.empty()
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or 0 when it has none or cannot be read.
+     */
+    private fun readOrientation(filePath: String): Int {
+        try {
+            return ExifInterface(filePath).getAttributeInt("Orientation", 0)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirroring about the given centre that bring an image with
+     * this EXIF orientation upright. Values outside 2 to 8 leave the matrix unchanged.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int, centreX: Float, centreY: Float) {
+        when (orientation) {
+            2 -> matrix.postScale(-1f, 1f, centreX, centreY)
+            3 -> matrix.postRotate(180f, centreX, centreY)
+            4 -> matrix.postScale(1f, -1f, centreX, centreY)
+            // 5 and 7 are mirrored as well as turned; the mirroring has to follow the turn.
+            5 -> {
+                matrix.postRotate(90f, centreX, centreY)
+                matrix.postScale(-1f, 1f, centreX, centreY)
+            }
+            6 -> matrix.postRotate(90f, centreX, centreY)
+            7 -> {
+                matrix.postRotate(270f, centreX, centreY)
+                matrix.postScale(-1f, 1f, centreX, centreY)
+            }
+            8 -> matrix.postRotate(270f, centreX, centreY)
+        }
+    }
 }
